The analytics start-up settings are all fixed in code. SDK log output is always off, and auto-tracking, A/B-test bucketing and auto-start on background wake-up are always on. A game that wants SDK logs in a debug build, or wants to opt out of A/B bucketing or auto-tracking, has to edit this class. Each game should be able to choose these four settings before the SDK starts. Games that choose nothing should keep today's behaviour exactly. A choice made after the SDK has started should be ignored with a warning, not silently dropped.

InitOceanSDK builds an InitConfig from the stored appId and channelId. It then sets a series of options on it with literal values. setAutoTrackEnabled always gets true, setLogEnable always gets false, setAbEnable always gets true, and setAutoStart always gets true. Nothing the caller passes reaches these calls. initWithAppIdAndChannelId takes only an activity, an app id and a channel id. As far as I know, the channel layer calls it with the configured OceanEngineAppID and the UA id, and nothing else. A game that wants different settings has no hook for them.

Some of these settings are things a game reasonably wants to vary. SDK log output is the obvious one, since it is useful while integrating and unwanted in release. Whether to request A/B test configuration from the server at start-up depends on whether the game runs experiments at all. Auto-tracking collects events without explicit calls, and some titles may prefer to report only what they send themselves. Auto-start decides whether the SDK restarts when the app is woken from the background. These are per-game product decisions, not properties of this wrapper.

I want to leave the other literals alone. setUriConfig(0) selects the domestic reporting domain. AppLog.setEncryptAndCompress(true) and setEnablePlay(true) shape what goes over the wire and which server features are used. Changing them could affect what the backend expects, so they stay hard-coded. setImeiEnable(false) is tied to a comment warning that enabling it requires setImei before init. Exposing it would invite misuse, so it stays too.

I considered adding the options as extra parameters to initWithAppIdAndChannelId. That would force every existing caller to change. It would also keep growing the signature as more options appear. It mixes identifiers that must be present with preferences that have sensible defaults. I prefer four instance fields holding the current defaults, plus one setter per option on the singleton. A caller writes getInstance().setLogEnable(true) and then calls initWithAppIdAndChannelId as before. Callers that set nothing get the same InitConfig they get today.

The fields are instance fields, not static. They belong with appId and channelId as per-instance start-up configuration. There is a practical reason as well: the test host resets _instance to null and _oceanAppLogIsInit to false between tests. Once the fields live on the instance, that reset also restores the option defaults, and the host needs no further change.

Timing is the main edge case. The options only matter at the moment InitOceanSDK passes its guards and calls AppLog.init. After that, _oceanAppLogIsInit is true and InitOceanSDK returns immediately, so a changed field would never be read. Accepting the value silently would make it look as if the setting took effect. Each setter therefore checks _oceanAppLogIsInit first. If it is true, the setter logs a warning through Log.w with the tag "ocean" and leaves the field unchanged. Log is already imported and used in this class with that tag. A small private static helper holds the check and the message so the four setters do not repeat it.

Before the SDK has started, the setters are always accepted. That includes the case where an earlier init attempt returned early because appId or channelId was empty, since the flag stays false on that path. This matches how initWithAppIdAndChannelId already behaves: a later call with valid ids can still start the SDK. Options set before that later call will be used.

In InitOceanSDK, the four literal arguments become this.autoTrackEnabled, this.logEnable, this.abEnable and this.autoStart. The existing Chinese comments describe what each SDK call controls. They stay accurate, so I keep them. The A/B comment says the SDK's own default is false. That is a statement about the SDK, not about this wrapper, and this class still passes true unless told otherwise. I add a short note that the value now comes from the field. The order of calls on initConfig stays exactly as it is, and AppLog.setEncryptAndCompress remains before init.

The file's header comment describes the class as storing the activity and ids and running InitOceanSDK. I extend it with one sentence about the optional start-up settings and when they must be set, so the summary stays true. The new fields get a short comment in the file's style, saying they are read once by InitOceanSDK.

Take a debug build that calls getInstance().setLogEnable(true) and then initWithAppIdAndChannelId(activity, "100000", "7"). Today the InitConfig gets setLogEnable(false), since the literal ignores any wish. After the change it gets setLogEnable(true), and the other three options keep their current values of true. A second example: after that successful init, a caller runs getInstance().setAbEnable(false). The flag is true, so the setter logs "setAbEnable ignored, AppLog already initialized" and abEnable stays true. Nothing else happens, which matches the fact that AppLog has already started with A/B enabled.

Nothing else in the class needs to change. The event methods, setEvent and setUserUniqueID do not touch these options. getInstance still lazily creates the single instance. The existing test sequence behaves as before: register and level events dropped before init, an init with an empty channel id doing nothing, then a valid init and setEvent. It never calls the new setters, so it keeps seeing the defaults.

A test should cover three things. The first is that with no setters called, InitConfig receives the same four values as today. The second is that a setter called before a successful init changes the value passed to the corresponding InitConfig call, including when it follows a failed init with an empty channel id. The third is that a setter called after a successful init leaves the field unchanged. Because Host nulls _instance, the defaults are restored between tests without extra reset code.

@@ -4,7 +4,9 @@
  * initWithAppIdAndChannelId, which stores them and runs InitOceanSDK; that sets a static flag once
  * AppLog.init returns. Each onEvent method returns silently until that flag is set, then hands its
  * arguments to GameReportHelper unchanged. setEvent and setUserUniqueID call AppLog directly
- * without checking the flag.
+ * without checking the flag. Log output, auto-tracking, A/B testing and auto-start can be chosen
+ * through setters on the instance before the SDK starts; once it has started, those setters only
+ * log a warning.
  */
 package com.lorriro.sdk;
 
@@ -31,6 +33,11 @@
      * InitOceanSDK gets past its checks.
      */
     private Activity  currentActivity;
+    //初始化可选配置, 只在 InitOceanSDK 成功启动 sdk 时读取一次, 默认值与原先写死的一致
+    private boolean logEnable = false;
+    private boolean autoTrackEnabled = true;
+    private boolean abEnable = true;
+    private boolean autoStart = true;
     //数据回传
     private static boolean _oceanAppLogIsInit = false ;
 
@@ -46,6 +53,58 @@
         }
 
         return _instance ;
+    }
+
+    /**
+     * Turns the SDK's own log output on or off; off by default. Must be called before the SDK
+     * starts, a later call only logs a warning.
+     */
+    public void setLogEnable(boolean enable) {
+        if( warnIfAlreadyInit("setLogEnable") ) {
+            return;
+        }
+        this.logEnable = enable;
+    }
+
+    /**
+     * Turns automatic event tracking on or off; on by default. Must be called before the SDK
+     * starts, a later call only logs a warning.
+     */
+    public void setAutoTrackEnabled(boolean enable) {
+        if( warnIfAlreadyInit("setAutoTrackEnabled") ) {
+            return;
+        }
+        this.autoTrackEnabled = enable;
+    }
+
+    /**
+     * Turns the start-up A/B test configuration request on or off; on by default. Must be called
+     * before the SDK starts, a later call only logs a warning.
+     */
+    public void setAbEnable(boolean enable) {
+        if( warnIfAlreadyInit("setAbEnable") ) {
+            return;
+        }
+        this.abEnable = enable;
+    }
+
+    /**
+     * Chooses whether the SDK starts again when the app is woken from the background; on by
+     * default. Must be called before the SDK starts, a later call only logs a warning.
+     */
+    public void setAutoStart(boolean enable) {
+        if( warnIfAlreadyInit("setAutoStart") ) {
+            return;
+        }
+        this.autoStart = enable;
+    }
+
+    private static boolean warnIfAlreadyInit(String option) {
+        if( _oceanAppLogIsInit ) {
+            Log.w("ocean", option + " ignored, AppLog already initialized");
+            return true;
+        }
+        return false;
     }
 
     //广告初始化
@@ -76,15 +135,16 @@
         initConfig = new InitConfig(appId, channelId);
         initConfig.setUriConfig(0); // 配置数据上报域名为国内
         initConfig.setImeiEnable(false); // 关闭获取imei, 如果为true, 需要在AppLog.init("XX")之前设置AppLog.setImei()方法
-        initConfig.setAutoTrackEnabled(true); // 设置是否开启无埋点功能
-        initConfig.setLogEnable(false); // 设置sdk log是否输出, 默认不输出
+        initConfig.setAutoTrackEnabled(this.autoTrackEnabled); // 设置是否开启无埋点功能
+        initConfig.setLogEnable(this.logEnable); // 设置sdk log是否输出, 默认不输出
         // Set on AppLog itself rather than on the config, and before init, so it is already in
         // place when the SDK starts.
         AppLog.setEncryptAndCompress(true); //是否允许数据压缩
         initConfig.setEnablePlay(true); // 设置是否开启联运功能
         // 默认false,关闭AB测试，开启后，初始化sdk时从服务端请求abtest配置，用于ab实验分桶
-        initConfig.setAbEnable(true);
-        initConfig.setAutoStart(true); // 设置app被后台唤起之后是否自动启动sdk
+        // 本类默认开启, 可通过 setAbEnable 在初始化前修改
+        initConfig.setAbEnable(this.abEnable);
+        initConfig.setAutoStart(this.autoStart); // 设置app被后台唤起之后是否自动启动sdk
 
         // Receives the application context rather than the activity itself.
         AppLog.init(this.currentActivity.getApplication(), initConfig);
